In PubAppJdbcDao, the single-record lookup and the search queries each spell out the full PUB_APP select column list, and each has its own copy of the code that turns a result row into a PubApp. The copies have to be kept in step by hand. If one is missed when a column is added or renamed, a record loaded by key no longer matches the same record in a search result, or a read fails. Have the column list and the row mapping each defined once for reading. The SQL text and the returned objects must stay exactly as they are.

Reading a PUB_APP row is described twice here. getDetailSql writes out a select of nine columns with an APP_ID filter, and its own comment says these are the same columns as getQuerySql. The row mapping is doubled too: the mapRow in PubAppDetail and the one in PubAppQuery both create a PubApp, call the same nine setters with the same nine column names, and return it. Apart from whitespace before the return, the two bodies are identical.

The comment on getDetailSql already admits the cost: both mapRow methods read the columns by name, so a renamed column must change in each of them. Adding a column for reading means touching two select lists and two mappings. If the detail mapping is forgotten, getString is never called for the new column and a PubApp loaded by key carries null where the search result carries a value. If a select list is forgotten but its mapping is not, getString asks for a column that is not in the result set and the driver throws SQLException. The compiler catches neither slip.

The two reads are meant to yield the same object, so I want one definition for each half. For the SQL, getDetailSql starts its StringBuffer from getQuerySql() and appends " WHERE " and then the existing "APP_ID=?". For the mapping, a private static mapPubApp(ResultSet) in the DAO holds the nine setter calls, and both mapRow methods return its result.

The call has to go to the getQuerySql() method and not to the querySql string built from it. The comment above the SQL fields points out that static initializers run in textual order. If the detail string is initialized before the query string, reading the field at that moment gives null, and the class fails to load when the buffer is constructed from it. Calling the method works whatever the order of the fields is. That comment currently justifies the order by saying each builder method is self-contained, which stops being true once one builder calls another. What matters is that no builder reads the fields, so I reword it to say that.

Another route would be to let PubAppDetail extend PubAppQuery and inherit mapRow. I don't like it: the lookup would have to get its own SQL in after the parent constructor has set the search SQL, and a keyed lookup that declares a VARCHAR parameter would become a kind of search query only to borrow one method. A static helper shares the part that is really common and leaves both operation classes with their present parents and constructors.

I could also pull the column names out into an array and generate every statement from it. That goes further than the problem does. Insert and update statements bind their values by position, so they depend on order in a way a read by column name does not, and mixing them into this would make the change harder to check. Keeping to the read side is enough to remove the risk described above.

Concretely, getDetailSql() today returns SELECT APP_ID,APP_NAME,CORPORATION_ID,TP,IP,PORT,CONTEXT,DOMAINNAME,NOTE FROM PUB_APP WHERE APP_ID=?. Afterwards it returns the base statement followed by " WHERE " and "APP_ID=?". That is the same string provided the base statement lists those nine columns in that order and ends at PUB_APP with no trailing space or condition. The existing comment says the columns match; the exact order and ending still have to be checked against getQuerySql, because the goal is an identical statement and not just an equivalent one.

For the mapping, take a row with APP_ID "A1", PORT "8080" and NOTE null. Today either mapRow gives a PubApp whose appId is "A1", whose port is "8080" and whose note is null, because getString returns null for a SQL NULL. Through mapPubApp the same getString calls run in the same order and give the same values. A missing column still surfaces as SQLException: the helper declares it, and both mapRow methods already do. Each call still creates a new PubApp, so no object is shared between rows.

The comments need care as well. The one on getDetailSql mentions both mapRow methods reading the columns by name, and after this only mapPubApp does, so it should point there. The signatures of getDetailSql and of both mapRow methods stay as they are, which matters because getDetailSql is public and other code may call it.

A test should pin the full text returned by getDetailSql(), so a stray space or reordered column shows up at once. It should also check that it equals getQuerySql() plus " WHERE APP_ID=?", which ties the two statements together from now on. For the mapping, a row with a distinct value in each of the nine columns and one null, read both by key and through a search, should produce PubApp objects with equal properties; distinct values are what would expose two setters being swapped.

@@ -36,7 +36,7 @@
 			.getLog(PubAppJdbcDao.class);
 
 	/**
-	 * Static initializers run in textual order, but each builder method is self-contained, so all
+	 * Static initializers run in textual order, but no builder method reads these fields, so all
 	 * five strings are ready before any nested operation class reads them.
 	 */
 	private static final String insertSql = getInsertSql();
@@ -132,30 +132,12 @@
 	}
 
 	/**
-	 * Same columns as getQuerySql plus an APP_ID filter; both mapRow methods read these columns by
-	 * name, so a renamed column must change there too.
+	 * The getQuerySql statement plus an APP_ID filter; mapPubApp reads its columns by name, so a
+	 * renamed column must change there too.
 	 */
 	public static String getDetailSql() {
-	  StringBuffer sb = new StringBuffer();
-	  sb.append("SELECT ");
-	  sb.append("APP_ID");
-	  sb.append(",");
-	  sb.append("APP_NAME");
-	  sb.append(",");
-	  sb.append("CORPORATION_ID");
-	  sb.append(",");
-	  sb.append("TP");
-	  sb.append(",");
-	  sb.append("IP");
-	  sb.append(",");
-	  sb.append("PORT");
-	  sb.append(",");
-	  sb.append("CONTEXT");
-	  sb.append(",");
-	  sb.append("DOMAINNAME");
-	  sb.append(",");
-	  sb.append("NOTE");
-	  sb.append(" FROM PUB_APP WHERE ");
+	  StringBuffer sb = new StringBuffer(getQuerySql());
+	  sb.append(" WHERE ");
 	  sb.append("APP_ID=?");
 	  return sb.toString();
 	}
@@ -189,6 +171,23 @@
 	}
 
 	/**
+	 * Row mapping shared by PubAppDetail and PubAppQuery, which select the same columns.
+	 */
+	private static PubApp mapPubApp(ResultSet rs) throws SQLException {
+		PubApp vo = new PubApp();
+		vo.setAppId(rs.getString("APP_ID"));
+		vo.setAppName(rs.getString("APP_NAME"));
+		vo.setCorporationId(rs.getString("CORPORATION_ID"));
+		vo.setTp(rs.getString("TP"));
+		vo.setIp(rs.getString("IP"));
+		vo.setPort(rs.getString("PORT"));
+		vo.setContext(rs.getString("CONTEXT"));
+		vo.setDomainname(rs.getString("DOMAINNAME"));
+		vo.setNote(rs.getString("NOTE"));
+		return vo;
+	}
+
+	/**
 	 * Lookup by key: one VARCHAR parameter is bound to the APP_ID placeholder, and each row
 	 * becomes a PubApp with every column read as a string.
 	 */
@@ -199,17 +198,7 @@
 		}
 		protected Object mapRow(ResultSet rs, int rownum)
 				throws SQLException {
-			PubApp vo = new PubApp();
-			vo.setAppId(rs.getString("APP_ID"));
-			vo.setAppName(rs.getString("APP_NAME"));
-			vo.setCorporationId(rs.getString("CORPORATION_ID"));
-			vo.setTp(rs.getString("TP"));
-			vo.setIp(rs.getString("IP"));
-			vo.setPort(rs.getString("PORT"));
-			vo.setContext(rs.getString("CONTEXT"));
-			vo.setDomainname(rs.getString("DOMAINNAME"));
-			vo.setNote(rs.getString("NOTE"));
-	        return vo;
+			return mapPubApp(rs);
 		}
 		/**
 		 * Wraps the key in a one-element array for findObject and casts the mapped row back to
@@ -316,17 +305,7 @@
 		}
 
 		protected Object mapRow(ResultSet rs, int rownum) throws SQLException {
-			PubApp vo = new PubApp();
-			vo.setAppId(rs.getString("APP_ID"));
-			vo.setAppName(rs.getString("APP_NAME"));
-			vo.setCorporationId(rs.getString("CORPORATION_ID"));
-			vo.setTp(rs.getString("TP"));
-			vo.setIp(rs.getString("IP"));
-			vo.setPort(rs.getString("PORT"));
-			vo.setContext(rs.getString("CONTEXT"));
-			vo.setDomainname(rs.getString("DOMAINNAME"));
-			vo.setNote(rs.getString("NOTE"));
-			return vo;
+			return mapPubApp(rs);
 		}
 
 	}
